The measurement record list never learns that it has reached the last page. Every pull-up still asks the server for a further page, shows the loading dialog, and moves the page counter forward, even after a short or empty page has already shown the data has run out. A load more that fails on the network also moves the counter forward, so the next pull skips that page. The list should tell the user there are no more records once a page comes back short, and allow loading more again after a refresh, search, deletion or category change. A failed page should be retried, not skipped.

Paging here is driven by the pageStart field, which starts at 1 and is sent with pageNum "20" on every request. onLoadMore sets isShowEmptyPage to false, increments pageStart and calls getBloodRecord. The refresh listener, the category listener, the search editor action, the delete listener and the focus listener each put pageStart back to 1 before fetching. The response handler parses the content into bloodDTOS. Only when the list is empty does it look at the size at all, and then just to decide whether to show the empty page. After that it hands the list to reSetAdapter. Nothing ever tells the refresh layout that the data is exhausted, so the footer keeps offering load more forever.

Take a clinic with 45 matching records. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5. That short page already means the end. Today the next pull sets pageStart to 4, shows "正在加载..." and gets an empty list. The pull after that asks for page 5, and so on. Each of these is a wasted round trip, and pageStart keeps growing past the real data. The onFailure handler only closes the loading dialog. Its comment says the page index stays as it was, but by then onLoadMore has already incremented it. If page 3 fails on the network, the next pull asks for page 4 and page 3 is never shown.

SmartRefreshLayout already has the concept I need. setNoMoreData(true) turns the footer into its "no more data" state and stops load more from firing, and setNoMoreData(false) turns it back on. That is better than adding my own guard flag in onLoadMore. With a flag of my own, the footer would still animate and promise more rows on every pull and then do nothing. I use the library's state and decide when to switch it.

The rule is simple and follows from pageNum. A page with fewer rows than Integer.parseInt(pageNum), which is 20, is the last one, and that includes an empty page. It applies to page 1 as well. A first search returning 7 rows should not offer load more either. For the 45-record example, page 3 with 5 rows switches load more off, pageStart stays 3, and no further request goes out. With exactly 40 records, page 3 comes back empty. Load more is switched off, and I also step pageStart back to 2 so it still points at the last page that had rows.

The response handler needs to know whether the request came from load more and which page it asked for. isShowEmptyPage cannot answer that reliably. Load more sets it to false, but only an empty response sets it back to true, so after a non-empty load more it stays false into the next refresh. Changing that flag would also change when the empty page appears, which is not part of this task. Instead I add a separate isLoadingMore field. onLoadMore sets it, and getBloodRecord copies it into a final local at the start of the request and clears it at once. The page number is captured the same way. The callback then works with the values that belonged to its own request, and the reload from the LoadSir empty view, which calls getBloodRecord directly, counts as an ordinary request.

Stepping back only when pageStart still equals the captured page protects against a reset that happened while the load more was in flight. If the user searches meanwhile, pageStart is already 1 again, and decrementing it to 0 would be wrong. The same check guards the failure path. Now a failed load more of page 3 puts pageStart back to 2, the next pull asks for page 3 again, and the onFailure comment is corrected to say so.

Load more has to come back whenever the query starts over. There are five places that reset pageStart to 1: refresh, category change, search submission, deletion of the search text, and the focus listener that switches back to 全部记录. Instead of adding a setNoMoreData(false) call next to each of them, I give them one private helper that sets pageStart to 1 and re-enables load more. The focus listener sets pageStart and then calls setChecked, which runs the category listener and resets again. Calling the helper twice is harmless. The helper uses the refreshLayout field. Inside onRefresh the parameter of the same name shadows it, but both are the same layout object. The field is assigned in onCreateView before any listener or getBloodRecord can run.

One thing I leave alone is a response for an old query that arrives after a reset. The list contents already have that race today, because a stale page is passed to reSetAdapter like any other. A short stale page can now also switch load more off for the new query. That is no worse than the stale rows themselves, and a refresh clears it. Fixing it would need request tokens across the whole class, which is beyond this feature.

The empty-page behaviour does not change. The isShowEmptyPage check, initLoadSir and the showSuccess call stay as they are, and the new size check sits after them, just before the list goes to reSetAdapter. A first page that comes back empty still shows the LoadSir empty view, and it now also has load more switched off. That matches what the user sees. The request parameters are untouched, so the server sees exactly the same pageStart and pageNum values for every page it is actually asked for.

A test should pin down several things with a stubbed loader. A full page of 20 leaves load more enabled, and pageStart ends at 2 after one pull. A page of 5 calls setNoMoreData(true). An empty load-more page leaves pageStart one lower than the page it requested. A failed load more restores pageStart. Each of refresh, search, deletion and category change calls setNoMoreData(false) and sends pageStart "1". It is also worth checking the case where a load more is in flight and a category is then chosen. When the old response comes back empty or fails, pageStart must stay at 1 and not drop to 0.

I also update the pageStart field comment, which today says only that the resets set it to 1 and load more increments it. It should now mention that a failed or empty load more steps it back.

@@ -91,9 +91,15 @@
 
     /**
      * One-based page index sent as pageStart. Refresh, a category change, a search and a deletion
-     * reset it to 1, and load more increments it.
+     * reset it to 1, and load more increments it. A load more that fails or comes back empty steps
+     * it back, so it keeps pointing at the last page that actually arrived.
      */
     private int pageStart = 1;
+    /**
+     * Set by load more and consumed by the next getBloodRecord, which copies it so its response
+     * knows whether it answered a load more.
+     */
+    private boolean isLoadingMore = false;
     private String pageNum = "20";
     /**
      * Lets only a non-load-more request show the empty page. Load more sets it to false for one
@@ -150,7 +156,7 @@
                 // Old rows are cleared before the request so the list does not show stale records
                 // while page 1 loads.
                 measureRecordAdapter.clearList();
-                pageStart=1;
+                resetPaging();
                 getBloodRecord();
                 // The request is asynchronous, so the refresh header closes right away rather than
                 // when the response arrives; closeLoading handles the end of loading.
@@ -162,6 +168,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isShowEmptyPage = false;
+                isLoadingMore = true;
                 pageStart ++;
                 getBloodRecord();
                 refreshLayout.finishLoadMore(true );
@@ -197,7 +204,7 @@
                 // children added without one, which is what checkedId refers to here.
                 RadioButton tempBut = getActivity().findViewById(checkedId);
                 if (tempBut != null){
-                    pageStart=1;
+                    resetPaging();
                     bloodDTOS.clear();
                     measureRecordAdapter.clearList();
                     // Both branches fetch page 1. The all-records tag maps to the "-1" filter and
@@ -243,7 +250,7 @@
 
                     // A new name search goes back to page 1 and keeps the current bloodStatus.
                     // Only the deletion listener resets bloodStatus.
-                    pageStart=1;
+                    resetPaging();
                     patientName = et_ss_patient_fragment.getText().toString();
                     measureRecordAdapter.clearList();
                     getBloodRecord();
@@ -257,7 +264,7 @@
             public void onDelete() {
                 // Clearing the box resets both filters, unlike a search submission, and reloads
                 // page 1 of all records.
-                pageStart=1;
+                resetPaging();
                 bloodStatus = "-1";
                 measureRecordAdapter.clearList();
                 patientName = "";
@@ -274,7 +281,7 @@
                 // setChecked fires the group listener, which reloads page 1 without the status
                 // filter. The search then runs across all records.
                 if (hasFocus && ! rbCheckTag.equals(rb_hzgl_all.getTag().toString())){
-                    pageStart=1;
+                    resetPaging();
                     bloodStatus = "-1";
                     rb_hzgl_all.setChecked(true);
                     rbCheckTag = rb_hzgl_all.getTag().toString();
@@ -308,6 +315,11 @@
 
     public void getBloodRecord() {
         showLoading("正在加载...");
+        // Remembers whether this request came from load more and which page it asked for, so the
+        // response can end paging on a short page and undo a page that never arrived.
+        final boolean loadMoreRequest = isLoadingMore;
+        final int requestedPage = pageStart;
+        isLoadingMore = false;
         HashMap<String, String> map = new HashMap<>();
         // Request parameters are all strings: clinic and doctor ids from the logged-in
         // UserInfoBean, an empty patientId, the current name and status filters, and page index
@@ -344,6 +356,16 @@
                             isShowEmptyPage = true;
 
                         }
+                        // A page shorter than pageNum is the last one, so load more is switched
+                        // off until the next reset. An empty load-more page steps pageStart back
+                        // unless a reset already moved it.
+                        int receivedCount = bloodDTOS == null ? 0 : bloodDTOS.size();
+                        if (receivedCount == 0 && loadMoreRequest && pageStart == requestedPage) {
+                            pageStart--;
+                        }
+                        if (receivedCount < Integer.parseInt(pageNum)) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // The parsed list, empty or not, goes to the adapter; what it does with
                         // earlier pages is decided by reSetAdapter.
                         measureRecordAdapter.reSetAdapter(bloodDTOS);
@@ -364,11 +386,24 @@
 
             @Override
             public void onFailure(String msg) {
-                // On a network failure only the loading dialog closes; the list, filters and page
-                // index stay as they were.
+                // On a network failure the loading dialog closes and the list and filters stay as
+                // they were. A failed load more steps pageStart back so the next pull asks for the
+                // same page again instead of skipping it.
                 closeLoading();
-            }
-        });
+                if (loadMoreRequest && pageStart == requestedPage) {
+                    pageStart--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts paging over for a new query: page 1, with load more enabled again after an earlier
+     * query reached its last page.
+     */
+    private void resetPaging() {
+        pageStart = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initRadioGroupAllView() {
